Reading a balance item ignores a decoder's statement that its elements arrive in strict order. It still asks for an index before each value, which is wasted work and makes the result depend on index answers that an ordered format may not support well. Such decoders should have in_use, remaining and total read straight through in that order. Decoders without that guarantee must behave as they do today.

Today the method sets `decoding` to true unconditionally and goes into the loop, which takes its direction from `decodeElementIndex` until that call returns -1. Nothing consults `decodeSequentially`, the method on `CompositeDecoder` through which a format says its elements can be read by position. The library expects a decoder that answers true there to cope with index requests as well, so a careful ordered format already gets the right result, only with needless queries. A format whose index tracking is weak gets a wrong outcome, although it has announced exactly how it wants to be read.

Take an ordered source holding 3, 7 and 10. With a decoder that counts properly, the present loop requests an index four times, receives 0, 1, 2 and -1, and ends with those three values and a mask of 7. If the decoder reports strict order but its index method just answers -1, the loop stops at once, the locals stay at 0 and `seen` stays 0. `UserBalanceItem` requires 7 and throws a missing field exception, even though all the data was there. With the new lines both decoders take the ordered path, make no index request and give 3, 7, 10 with a mask of 7.

I derive `decoding` from the decoder's answer and read the three ints before the loop when the answer is true. The loop condition is then false from the start, so the existing `while` needs no rewrite and both paths run on into the same code after it. Returning early from the ordered branch would mean repeating the closing and construction steps, and the two copies could drift apart. I also set the bits one at a time with `seen |= 1`, `2` and `4` rather than assigning 7, so that the mask keeps its meaning as a record of what was read.

Input that is cut short is the edge case to consider. On the ordered path a missing value makes `decodeIntElement` fail inside the decoder, so the error is the format's own and probably not the missing field exception that an early -1 leads to now. That seems right to me, since a positional format cannot say which name is absent. Formats keyed by name, JSON among them, probably answer false and so stay on the loop, where element order is free. The header comment says that decoding accepts any order, which is no longer true for every decoder, so it has to describe both cases.

A test should use a small decoder that reports strict order and throws from `decodeElementIndex`, and check that 3, 7 and 10 land in `inUse`, `remaining` and `total`. A second one should report no strict order and supply the elements as 2, 0, 1, to pin down that the loop still handles them. `UserBalanceSerializer` decodes its subscription, consumable and reward items through this serializer, so a nested case with an ordered decoder is worth adding too.

@@ -1,8 +1,10 @@
 /*
  * Converts UserBalanceItem objects to and from a kotlinx.serialization structure of three int
  * elements: in_use at index 0, remaining at 1 and total at 2. The static block creates the shared
- * instance and the descriptor used by every encode and decode call. Decoding accepts the elements
- * in any order and sets one bit per index in a presence mask. The UserBalanceItem constructor
+ * instance and the descriptor used by every encode and decode call. A decoder that reports strictly
+ * ordered data has its elements read straight through in index order, without being asked for
+ * indices. From any other decoder the elements are accepted in any order. Both ways set one bit per
+ * index in a presence mask. The UserBalanceItem constructor
  * checks that mask and rejects input missing any of the three. An unrecognized element index
  * aborts decoding with an UnknownFieldException.
  */
@@ -73,7 +75,19 @@
       int total = 0;
       // bit mask of the elements that were read
       int seen = 0;
-      boolean decoding = true;
+      // A decoder that reports strict order supplies its elements by position, so the index loop
+      // below is only entered for the others.
+      boolean decoding = !compositeDecoder.decodeSequentially();
+      if (!decoding) {
+         // Same order as in serialize. A value that is absent here fails inside the decoder, since
+         // positional data cannot skip an element.
+         inUse = compositeDecoder.decodeIntElement(descriptor, 0);
+         seen |= 1;
+         remaining = compositeDecoder.decodeIntElement(descriptor, 1);
+         seen |= 2;
+         total = compositeDecoder.decodeIntElement(descriptor, 2);
+         seen |= 4;
+      }
 
       while(decoding) {
          // decodeElementIndex returns -1 (the library's done marker) once every element has been
